LongObjectMap trusts its callers completely. It can be constructed with a size that does not fit the arrays, with unsorted or repeated keys, or with values left in unused slots, and the damage only appears later as a missed lookup or a bare index error. Calling put for a key that already has a value quietly yields a map containing that key twice. These mistakes should fail at once, with messages naming the offending size, index or key. A stray value written into an unused slot after construction should make put fail clearly too. Putting a key whose current value is null must keep working.

The class states its rules only in comments. The KDoc on keys says the first size entries are in sort order, and the one on replaceIfPresent says that unused indices must always contain null values. The constructor is public and takes size, keys and values separately, yet its body begins without any check. A caller who gets one of the three wrong receives an ordinary-looking object.

The consequences show up far from the mistake. indexOfKey ends in return -(low + 1), the usual result of a binary search that found nothing, and such a search only works on ordered keys. With unsorted keys it can report a stored key as absent, so the caller sees null and has no hint that the map itself is broken. A size larger than the arrays probably surfaces as an index exception during some later lookup, which names an index but not the cause.

The second gap is in put. It goes straight to counting non-null values, and its comment says the result gets one slot per non-null value plus one for the new key. That arithmetic is only right when the key has no value yet. Nothing tests this, and the signature does not warn about it either.

Take a map with size 1, keys holding 1 and values holding "a", and call put(1, "b"). One non-null value is counted, so the result has two slots. The old entry is copied into the first, no scanned key is larger than 1, and the size branch writes the new pair at list - 1, which is index 1. The new map has keys 1 and 1 with values "a" and "b". A later lookup of 1 probably finds "a", because the midpoint of indices 0 and 1 is 0, so the caller's write seems to vanish.

With the check in place, the same call throws an IllegalArgumentException saying "key 1 already has a value at index 0, use replaceIfPresent to change it". I want the message to point at replaceIfPresent because that is the method the class already offers for this situation. The key and the index are enough to locate the entry, and I leave the stored value out of the text, since it is an arbitrary object.

There is one case I must not reject. A key can be present while its value is null, and put drops entries holding null. If key 1 maps to null, the old entry disappears, the new pair takes its place, and the result is correct today. So the condition is not simply that indexOfKey is negative: a present key passes as long as its value is null.

I considered letting put overwrite an existing value instead. That would be a new feature rather than better error handling, and it would blur the difference between building a new map and writing into the shared values array. Rejecting the call keeps both methods' meaning and only turns a corrupt result into an explicit failure.

For the constructor I use require in an init block, checking in an order that makes each later check safe. First size must not be negative, then it must fit keys, then values. Only after that do I index into the arrays, so the checks themselves cannot run out of bounds. The key check demands strictly ascending order, because two equal neighbours are sorted but still ambiguous for a lookup. Its message names both indices and both keys.

The last constructor check covers the unused slots, and it matters because put counts over the whole values array, not just the first size entries. Suppose size is 2, keys is 2, 3, 0 and values is "a", "b", "x". Today put(1, "c") counts three values and allocates four slots. The while loop in the else branch then keeps going until all four are filled, so it also copies the pair at index 2. The result has keys 1, 2, 3, 0, which are no longer sorted, and "x" has become a real entry. Under the new lines the constructor refuses those arrays with "values[2] must be null, because only the first 2 entries are in use".

Checking at construction is not quite enough, because values is a public array and anyone holding the map can write to it afterwards. If "x" arrives at index 2 that way, put still miscounts. I therefore check in both branches where the copying finishes. In the size branch, every slot except the last must already be filled, otherwise a gap with key 0 and a null value is left behind. In the else branch, j must stay below size before keys[j] is read.

These two failures are IllegalStateException, through check, because the argument to put is fine and the map is what has gone wrong. In the example, put(1, "c") would say that it counted 3 non-null values, but values[2] is outside the first 2 entries and must be null. If no stray slot is found, the count must have gone stale while put was running, and the message says that instead. This does not make the class thread-safe: a null replaced by a value during the copy can still slip past these checks, and I do not claim otherwise in the KDoc.

I also thought about limiting the count in put to the first size entries. That would hide a stray value rather than report it, and the rule about unused indices would remain a comment that nobody enforces. As for cost, the constructor gains one linear pass over the arrays, and put already makes a linear pass just to count, so the order of growth for building a map does not change. Lookups pay nothing extra.

Compatibility needs one check outside this class. Arrays that follow the documented rules are still accepted, including arrays longer than size with null in the spare slots, and so is an empty map. A caller that uses put on a key with a live value now gets an exception where it used to get a map with a duplicate. Callers probably try replaceIfPresent first, but that still has to be confirmed.

Tests should pin each constructor failure separately: a negative size, keys too short, values too short, descending keys, repeated keys and a stray value past size. For put they should cover a present key with a value, a present key with null, and a stray value written after construction, once with a new key larger than all others and once with a smaller one, so that both branches are reached. A chain of ordinary put calls in mixed key order should confirm that every result passes the constructor's own checks.

@@ -2,6 +2,12 @@
 
 /**
  * Keys are sorted. put builds a new map, while replaceIfPresent writes into values in place.
+ *
+ * The constructor verifies the arrays it is given, because a lookup in arrays that break the rules
+ * below could report a stored key as absent instead of failing.
+ *
+ * @throws IllegalArgumentException if [size] is negative or does not fit the arrays, if the keys
+ * are not strictly ascending, or if a non-null value is stored in an unused entry.
  */
 class LongObjectMap(
     /**
@@ -9,15 +15,43 @@
      */
     val size: Int,
     /**
-     * The keys in this map. Only the first [size] entries are valid, and are always in sort order.
+     * The keys in this map. Only the first [size] entries are valid, and are always in strictly
+     * ascending order, so no key occurs twice.
      */
     val keys: LongArray,
     /**
      * The values in this map. The first [size] entries are valid, and always match the associated
-     * [keys] index.
+     * [keys] index. Every entry from index [size] onwards must be null.
      */
     val values: Array<Any?>
 ) {
+
+    init {
+        require(size >= 0) { "size must not be negative, but it is $size" }
+        require(size <= keys.size) {
+            "size is $size, but keys has a length of only ${keys.size}"
+        }
+        require(size <= values.size) {
+            "size is $size, but values has a length of only ${values.size}"
+        }
+
+        // The binary search needs ascending keys, and it finds only one of two equal ones.
+        for (i in 1 until size) {
+            val previous = keys[i - 1]
+            val current = keys[i]
+            require(previous < current) {
+                "keys must be strictly ascending, but keys[${i - 1}] is $previous " +
+                    "and keys[$i] is $current"
+            }
+        }
+
+        // put counts the non-null values of the whole array, including the unused entries.
+        for (i in size until values.size) {
+            require(values[i] == null) {
+                "values[$i] must be null, because only the first $size entries are in use"
+            }
+        }
+    }
 
     /**
      * Any negative result means the key is absent, and callers only test the sign.
@@ -55,6 +89,20 @@
         return -(low + 1)
     }
 
+    /**
+     * Explains why [put] found fewer values to copy than the [counted] non-null ones. Either an
+     * unused entry holds a value, or the values changed after they were counted.
+     */
+    private fun describeMiscount(counted: Int): String {
+        val unused = (size until values.size).firstOrNull { values[it] != null }
+        return if (unused != null) {
+            "put counted $counted non-null values, but values[$unused] is outside the first " +
+                "$size entries and must be null"
+        } else {
+            "put counted $counted non-null values, but values changed while they were being copied"
+        }
+    }
+
     operator fun get(key: Long): Any? {
         val index = indexOfKey(key)
         return if (index >= 0) {
@@ -64,7 +112,20 @@
         }
     }
 
+    /**
+     * Returns a new map with the non-null entries of this map and the pair of [key] and [value].
+     * Use [replaceIfPresent] to change the value of a key that already has one.
+     * @throws IllegalArgumentException if [key] already has a non-null value.
+     * @throws IllegalStateException if an unused entry of [values] holds a non-null value.
+     */
     fun put(key: Long, value: Any?): LongObjectMap {
+        // A present key with a null value is fine, because its old entry is dropped below. With a
+        // non-null value the key would end up in the result twice.
+        val present = indexOfKey(key)
+        require(present < 0 || values[present] == null) {
+            "key $key already has a value at index $present, use replaceIfPresent to change it"
+        }
+
         // The result gets one slot per non-null value plus the new key, so entries holding null
         // are dropped.
         val currentSize = values.count { it != null }
@@ -100,10 +161,14 @@
             when (j) {
                 // No scanned key was larger, so the new key takes the last slot.
                 size -> {
+                    // All other slots must be filled by now, or a gap with key 0 would remain.
+                    check(i == list - 1) { describeMiscount(currentSize) }
                     newKeys[list - 1] = key
                     newValues[list - 1] = value
                 }
                 else -> while (i < list) {
+                    // Entries from size onwards are unused and must not be copied.
+                    check(j < size) { describeMiscount(currentSize) }
                     val k = keys[j]
                     val v = values[j]
                     if (v != null) {
@@ -124,6 +189,7 @@
 
     /**
      * Sets the value for [key] to [value]. Unused indices must always contain null values!
+     * The constructor and [put] both fail when one of them does not.
      * @return True if the map could be updated, false otherwise.
      */
     fun replaceIfPresent(key: Long, value: Any?): Boolean {
